The item-building code in the wheel text adapter is hard to read. getItem chooses a view and its TextView through a nested conditional expression, reassigns its own convertView parameter, and repeats the inflate call that getEmptyItem also uses. The bare 0 that means "no layout", "no text id" or "no empty item" appears in several checks and is never named or explained at the setters. Make the adapter express these choices plainly and document the "no resource" value where callers set it. What each call returns, and how each view is styled, must stay exactly as it is.

getItem turns an index into a wheel view in three steps. It builds or reuses a view, finds the TextView inside it, and fills and possibly styles that TextView. Today the first two steps are squeezed into expressions. When convertView is null, the parameter is overwritten with a conditional: it inflates itemResource if that is not 0, otherwise it builds a new TextView. The TextView lookup is a nested conditional. With itemTextResource set, it casts the result of findViewById. Without it, it checks whether the view is itself a TextView, and otherwise gives null. Each piece is correct, but reading what happens for a given combination of settings means unpicking two levels of ?: while keeping in mind that convertView no longer holds what the caller passed.

The zero sentinel makes this worse. itemResource != 0 decides whether to inflate. itemResource == 0 decides whether configureTextView runs. itemTextResource != 0 decides how the TextView is found. emptyItemResource != 0 decides whether getEmptyItem inflates anything. Two of these fields carry a one-line doc comment about what 0 means, emptyItemResource has none, and the setters say nothing. A subclass or caller who wants to go back to code-built items has to know, from reading the checks, that passing 0 is the way to do it.

I want each decision to live in one small, named place. Building a fresh item view becomes a private method that returns the inflated layout when one is set and a plain TextView otherwise. Finding the text view becomes a second private method written as ordinary if statements: look the id up when one is set, use the view itself when it is a TextView, and return null in every other case. The question "is an item layout set?" is asked twice, once to choose the builder and once to decide whether configureTextView runs, so I give it its own private predicate. The shared inflate call, LayoutInflater.from(context).inflate(resource, parent, false), becomes a private helper used by both getItem and getEmptyItem.

For the sentinel I add a protected static final constant with the value 0. It is protected rather than private so subclasses such as BaseWheelAdapter can pass it to the setters by name. It is not public, so the class's public surface stays as it is. All comparisons of the resource fields against 0 in the adapter use the constant. The field comments say what the constant means for each field, and the three resource setters get short doc comments saying that passing it switches the feature off. Because the value is still 0, a caller who passes a literal 0 today gets exactly the same result, and a caller passing a real resource id is unaffected.

I considered keeping getItem as one method and only replacing the ternaries with if/else blocks inline. That removes the nesting but keeps the long method, the parameter reassignment and the duplicated inflate call. It also leaves the "no layout" test written out twice with opposite comparison operators, != 0 in one place and == 0 in the other, which is exactly the kind of thing that drifts apart. Small helpers give each rule a single home without changing the control flow.

getItem itself becomes short. It still returns null for an index below 0 or at or beyond getItemsCount(), which the drawing loop skips. It then takes convertView when it is non-null and otherwise asks the builder for a new view, holding the result in a local called view instead of reassigning the parameter. It looks up the TextView through the new method. If one is found, it sets the text, using an empty string when getItemText returns null, and calls configureTextView only when no item layout is set. It returns view. The comment about colour, size and gravity being applied only to code-built views stays beside that check, because it is still true. The comment about inflating against parent without attaching moves into the doc of the builder, where the inflation now happens.

getEmptyItem becomes a guard followed by an inflate. If convertView is non-null, or no empty item layout is set, it returns convertView as it is. Otherwise it inflates emptyItemResource against parent. This matches the present condition exactly. Before, the method inflated only when convertView was null and emptyItemResource was non-zero, and returned convertView otherwise. The new guard is the negation of that condition, so both branches give the same views. One consequence is now written in a doc comment: with no empty layout and nothing recycled, the result is null.

Here are two examples. Take a subclass on the defaults: itemResource 0, itemTextResource 0, getItem(2, null, parent) with at least three items. Today convertView becomes a new TextView, the inner ternary sees a TextView and returns it, its text is set, and because itemResource == 0 it is styled dark grey, centred, 18 sp and one line. With the new lines the builder sees no layout and returns a new TextView, findTextView returns it, the text is set, and hasItemLayout() is false, so configureTextView runs with the same values. The return value is the same TextView in both cases.

Now take itemResource set to a layout R and itemTextResource set to an id T, with a recycled view passed in. Today convertView is kept, findViewById(T) is cast to TextView, the text is set, and no styling is applied because itemResource is not 0. With the new lines the recycled view is used as view, findTextView takes the id branch and performs the same cast, the text is set, and hasItemLayout() is true, so configureTextView is skipped. If R lacks T, both versions get null from findViewById and return the view with no text.

The cast from findViewById stays explicit and unchecked, as it is now. If the id names a view that is not a TextView, a ClassCastException is thrown today, and it still will be. Catching it or switching to an instanceof test would change behaviour, which this clean-up must not do.

One subtlety is worth keeping. The styling check looks at the current itemResource, not at how the particular view was made. If a caller sets an item layout after some code-built TextViews have been recycled, those old views are filled but no longer styled. The old code behaved the same way, since it also tested the field. Routing both uses through hasItemLayout() keeps that, and it keeps the builder and the styling rule from ever disagreeing.

Nothing else has to move. The observer list and its copy-before-notify loops, configureTextView, the getters and the text colour and size setters have nothing to do with the sentinel or with view building, so they stay as they are. The class header comment still describes the flow, build or reuse, find the TextView, fill it, so it needs no change. No import is added, because LayoutInflater, TextView and ViewGroup are already imported.

A test should pin down the four cases of the text-view rule. Code-built items must come back as styled TextViews with the item's text. An inflated layout with a text id must have that child filled and left unstyled. An inflated layout without a text id, and with a non-TextView root, must be returned unchanged with no text set. A text id missing from the layout must also come back without text. The test should also check that getItem with indices -1 and getItemsCount() returns null, that a null item text shows as an empty string, and that getEmptyItem returns the passed view when one is given, null when nothing is set, and an inflated view otherwise. Finally, passing the new constant to setItemResource must behave exactly like passing 0.

@@ -24,17 +24,27 @@
  * an item layout resource (with an optional TextView id inside it).
  */
 public abstract class AbstractWheelTextAdapter implements MyWheelViewAdapter {
+    /**
+     * The resource value meaning "none" for the item layout, the item text id and the empty item
+     * layout.
+     */
+    protected static final int NO_RESOURCE = 0;
+
     private final Context context;
     private final List<DataSetObserver> observers = new ArrayList<>();
     /**
-     * A value of 0 means no layout, so each item is built in code as a plain TextView.
-     */
-    private int itemResource;
-    /**
-     * A value of 0 means the item view itself is taken as the TextView.
-     */
-    private int itemTextResource;
-    private int emptyItemResource;
+     * NO_RESOURCE means no layout, so each item is built in code as a plain TextView.
+     */
+    private int itemResource = NO_RESOURCE;
+    /**
+     * NO_RESOURCE means the item view itself is taken as the TextView, when it is one.
+     */
+    private int itemTextResource = NO_RESOURCE;
+    /**
+     * NO_RESOURCE means no empty item view is built, so getEmptyItem returns null when nothing is
+     * recycled.
+     */
+    private int emptyItemResource = NO_RESOURCE;
     private int textColor = Color.DKGRAY;
     private int textSize = 18;
 
@@ -50,34 +60,60 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        if (convertView == null) {
-            // The view is inflated against parent without attaching, so the caller decides where
-            // it goes.
-            convertView = itemResource != 0
-                    ? LayoutInflater.from(context).inflate(itemResource, parent, false) : new TextView(context);
-        }
-        // If the layout lacks that id, or the root is not a TextView and no id is set, text is
-        // null and the view is returned without text.
-        TextView text = itemTextResource != 0 ? (TextView) convertView.findViewById(itemTextResource)
-                : convertView instanceof TextView ? (TextView) convertView : null;
+        View view = convertView != null ? convertView : createItemView(parent);
+        TextView text = findTextView(view);
         if (text != null) {
             CharSequence s = getItemText(index);
             text.setText(s == null ? "" : s);
             // Colour, size and gravity are applied only to views built in code; inflated layouts
             // keep their own styling.
-            if (itemResource == 0) {
+            if (!hasItemLayout()) {
                 configureTextView(text);
             }
         }
-        return convertView;
+        return view;
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        if (convertView == null && emptyItemResource != 0) {
-            convertView = LayoutInflater.from(context).inflate(emptyItemResource, parent, false);
-        }
-        return convertView;
+        if (convertView != null || emptyItemResource == NO_RESOURCE) {
+            return convertView;
+        }
+        return inflate(emptyItemResource, parent);
+    }
+
+    /**
+     * Builds a fresh item view: the item layout when one is set, otherwise a plain TextView. A
+     * layout is inflated against parent without attaching, so the caller decides where it goes.
+     */
+    private View createItemView(ViewGroup parent) {
+        if (hasItemLayout()) {
+            return inflate(itemResource, parent);
+        }
+        return new TextView(context);
+    }
+
+    /**
+     * Finds the TextView that shows an item's text. With a text id set it is looked up inside
+     * view, giving null if the layout lacks that id. Without one, view itself is used when it is
+     * a TextView, and null is returned otherwise.
+     */
+    private TextView findTextView(View view) {
+        if (itemTextResource != NO_RESOURCE) {
+            return (TextView) view.findViewById(itemTextResource);
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        return null;
+    }
+
+    private boolean hasItemLayout() {
+        return itemResource != NO_RESOURCE;
+    }
+
+    private View inflate(int resource, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(resource, parent, false);
     }
 
     /**
@@ -134,6 +170,10 @@
         return itemResource;
     }
 
+    /**
+     * Sets the item layout, or NO_RESOURCE to build each item in code as a plain TextView.
+     * Affects only views bound afterwards.
+     */
     public void setItemResource(int itemResource) {
         this.itemResource = itemResource;
     }
@@ -142,6 +182,10 @@
         return itemTextResource;
     }
 
+    /**
+     * Sets the id of the TextView inside the item layout, or NO_RESOURCE to take the item view
+     * itself as the TextView. Affects only views bound afterwards.
+     */
     public void setItemTextResource(int itemTextResource) {
         this.itemTextResource = itemTextResource;
     }
@@ -150,6 +194,10 @@
         return emptyItemResource;
     }
 
+    /**
+     * Sets the empty item layout, or NO_RESOURCE to build no empty item view. Affects only views
+     * bound afterwards.
+     */
     public void setEmptyItemResource(int emptyItemResource) {
         this.emptyItemResource = emptyItemResource;
     }
